Opening a lot's details from the favourites list and coming back leaves the list exactly as it was loaded before. If the lot was taken out of the favourites there, or its data changed, the old row stays until the user thinks of pulling to refresh. Please have the list bring itself up to date on return from the details. Someone who has scrolled through several pages should keep all of them, not be thrown back to the first ten rows. If the update fails, the rows already on screen should stay.

The "details" action fills the intent with fields from the tapped row and calls startActivity. Nothing comes back from that call, so the activity never learns that the user has returned. onActivityResult reacts only to request code 10010 with RESULT_OK, which belongs to the order details. The favourites list therefore keeps whatever it held when the row was tapped.

That matters more here than on a general list, because membership is the whole point of a favourites screen. The lot details probably offer a way to drop the favourite, which I still want to confirm. Even without it, the row passes parkingType and stopBrakeMachineAgreement on to the details, so an outdated row also hands outdated values to the next screen.

The trigger is simple: start the details with startActivityForResult and a request code of their own, and handle that code in onActivityResult. I ignore the result code. The details screen was not written to report anything, so it most likely returns RESULT_CANCELED, and waiting for RESULT_OK would mean changing a second screen. The price is that every return reloads, even when nothing changed. I accept that, as it keeps the work in one place.

The tempting shortcut is to reuse the 10010 branch, which sets refreshing to true and pageIndex to 1. It would be correct, but unpleasant: a user three pages down who merely looks at row 24 would return to a list of ten rows. So I want every page loaded so far to be fetched again, and the visible rows swapped only when the new set is complete.

Another way would be one request with a larger row count, since the count is already sent as "10" next to the page number. I avoid it because I do not know whether the server honours other sizes, and a silent cap would shorten the list. Asking for pages 1 up to pageIndex in turn, ten rows each, uses only requests the server already answers today.

For that I need two pieces of state: reloadPage, the page being fetched again, with 0 meaning no reload is running, and reloadedList, where the rows gather. pageIndex stays untouched during the reload and serves as the target. In showParkingList the check on reloadPage sits right after the refresh states are finished and before the null check. A null response must also end the reload, otherwise reloadPage would stay above 0 with no reload running.

Take 25 favourites with three pages loaded, where the user opens the fourteenth and removes it. Today the list still has 25 rows on return, the removed one among them. With the change, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 4. The last page is short, so the 24 rows are shown together, pageIndex stays 3 and load-more is switched off.

Now take 11 favourites on two pages, with one removed. Page 1 returns 10 rows and page 2 has nothing left, which the server reports with code 3. The page number then steps back to 1, the 10 rows are shown and load-more goes off. If the only favourite is removed, code 3 already arrives for page 1. The list becomes empty, pageIndex is held at 1 by Math.max, and the empty view replaces the RecyclerView. Under the present lines that single stale row would still be there.

Any other code, or a null response, drops the rows gathered so far and leaves parkingList, pageIndex and the views alone. I show no message for it, because the user did not ask for this reload and still has a usable list. A partial result is never shown, so a failure on page 2 cannot shorten a three-page list to ten rows.

Ordinary loads have to win over a reload. I split the request into loadParkingPage, which takes the page number, and keep loadParkingList as the entry for normal loading, where it first sets reloadPage to 0. The spinner started for each page probably blocks touches, so the two should rarely meet. If they did, a late reload answer would be handled like an ordinary one, and a load-more at that moment could repeat some rows until the next refresh. Each page also starts and ends the spinner separately, so a long list may flicker a little; the start and end calls stay paired.

The scroll position needs no code of its own, I think. The adapter gets the complete new list in a single setItems call, and a RecyclerView normally keeps its place when the data behind it is swapped and enough rows remain. That depends on how the adapter notifies, so it is worth checking on a device. The parking home fragment opens this screen with a plain Intent, and that keeps working unchanged. A few comments need mending too: 10010 is no longer the only request code that is checked, and the overview at the top should mention the new reload.

A test with a fake presenter, supplied through the presenter factory method, should pin down the sequence. With pageIndex at 3, returning from the details must ask for pages 1, 2 and 3, and parkingList must not change before the third answer. A short page must end the reload early, code 3 on page 2 must leave pageIndex at 1, and code 3 on page 1 must show the empty view. A failure on any page must leave rows and pageIndex as they were, and the following load-more must ask for page 4. Finally, returning from order details with 10010 must still load page 1 only.

@@ -5,7 +5,8 @@
  * on the refreshing flag. The turnstiles action stores parkNo and shows an agreement dialog, and
  * accepting it calls createChargingOrder. showChargingOrder then either calls createParkingOrder
  * or shows a dialog. When showParkingOrder succeeds it opens the order details for result 10010,
- * which reloads page 1.
+ * which reloads page 1. Coming back from the details of a lot fetches every page loaded so far
+ * again and replaces the rows once all of them are in.
  */
 package cn.com.gallelia.ml.parkingLot.ui.activity;
 
@@ -102,9 +103,24 @@
     ConfirmDialog dialog;
     /**
      * 1-based page number. Pull-to-refresh resets it to 1, load-more adds 1, and a later page with
-     * an unhandled result code subtracts it back.
+     * an unhandled result code subtracts it back. A reload after the lot details fetches the pages
+     * up to this one and then sets it to the last page that had rows.
      */
     private int pageIndex = 1;
+
+    /**
+     * Request code for the lot details. Any return from them reloads the favourites.
+     */
+    private static final int REQUEST_PARKING_DETAILS = 10011;
+    /**
+     * Page being fetched again after the lot details, or 0 when no such reload is running. While
+     * it is above 0, responses go to showReloadedPage and the refreshing flag is not consulted.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows gathered by the running reload. They become parkingList only when it is complete.
+     */
+    private List<ParkingListModel> reloadedList = new ArrayList<>();
 
     /**
      * True when the next response should replace the list and false when it should be appended. It
@@ -225,6 +241,10 @@
         LoadingTool.EndLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (reloadPage > 0) {
+            showReloadedPage(model);
+            return;
+        }
         if (model == null) {
             return;
         }
@@ -329,7 +349,7 @@
         }
         switch (model.getCode()) {
             case 1:
-                // Request code 10010 is the one onActivityResult checks, so coming back from these
+                // onActivityResult checks for request code 10010, so coming back from these order
                 // details can trigger a page-1 reload.
                 intent = new Intent(context, Ac_ParkingOrderDetails.class);
                 intent.putExtra("orderNo", model.getData().getOrderNo());
@@ -358,7 +378,7 @@
                     // list, while the lot number comes straight from the callback argument.
                     intent.putExtra("parkingType", parkingList.get(position).getParkingType());
                     intent.putExtra("stopBrakeMachineAgreement", parkingList.get(position).getStopBrakeMachineAgreement());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PARKING_DETAILS);
                     break;
                 case "navigation":
                     DialogUtil.showNavigateDialog(context, new DialogUtil.OnNavigationListener() {
@@ -404,6 +424,12 @@
     };
 
     private void loadParkingList() {
+        // An ordinary load takes over from a reload that is still running.
+        reloadPage = 0;
+        loadParkingPage(pageIndex);
+    }
+
+    private void loadParkingPage(int page) {
         // The spinner started here is ended in showParkingList.
         LoadingTool.StartLoading(this, true);
 
@@ -417,15 +443,64 @@
         ((ChargingParkingContract.Presenter) presenter).getParkingList("",
                 String.valueOf(longitude),
                 String.valueOf(latitude),
-                String.valueOf(pageIndex), "10", "2", memberNo);
+                String.valueOf(page), "10", "2", memberNo);
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after the other. The current rows stay on screen
+     * until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadedList = new ArrayList<>();
+        reloadPage = 1;
+        loadParkingPage(reloadPage);
+    }
+
+    private void showReloadedPage(RspModel<List<ParkingListModel>> model) {
+        int page = reloadPage;
+        reloadPage = 0;
+        if (model == null) {
+            return;
+        }
+        boolean fullPage = false;
+        switch (model.getCode()) {
+            case 1:
+                reloadedList.addAll(model.getData());
+                // 10 matches the page size sent in loadParkingPage.
+                fullPage = model.getData().size() >= 10;
+                break;
+            case 3:
+                // Nothing on this page, so the one before it is the last.
+                page--;
+                break;
+            default:
+                // A failed reload keeps the rows and the page number as they were.
+                return;
+        }
+        if (fullPage && page < pageIndex) {
+            reloadPage = page + 1;
+            loadParkingPage(reloadPage);
+            return;
+        }
+        pageIndex = Math.max(page, 1);
+        parkingList = reloadedList;
+        refreshLayout.setEnableLoadMore(fullPage);
+        adapter.setItems(parkingList);
+        rcy_parking.setVisibility(parkingList.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(parkingList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Order details opened with 10010 always return RESULT_OK; the list then reloads page 1.
+     * Lot details reload all loaded pages, whatever result code they return.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PARKING_DETAILS) {
+            reloadLoadedPages();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == 10010) {
             refreshing = true;
             pageIndex = 1;
